When loading an ArtikelGruppe fails in the database, all we get is one line with the exception text. It does not say which row was wanted, which SQL ran, or how far loading got, although the object is left partly filled. Chained driver errors and the stack trace are lost. Please make the output sufficient to locate the fault, keeping the present line as the first one. Also print a warning whenever a load or update statement is built while the table name is missing. Loaded values, generated SQL and the swallowing of the SQLException stay as they are.

In loadObject every SQLException ends in a single call, MsSystem.println("SQLError in loadObject: " + exc). The method then returns normally, so that line is the only trace a failure leaves. It carries the exception's class and message, and nothing about the id, the statement or the table.

That is thin because the try block covers several different things. It runs the SELECT, reads id, parent, name, bemerkungen and isGelöscht one after another, looks up the parent through MsSystem.getDatabase().queryCreateObject, and closes the result set. A failure in any of these gives the same prefix. The setters run as the values arrive, so the object ends up with some new fields and some old ones, and the output does not say where the split is.

Take an object with id 42 and a table whose bemerkungen column has been renamed. Suppose the driver says "Column 'bemerkungen' not found.". Today the output is "SQLError in loadObject: java.sql.SQLException: Column 'bemerkungen' not found." and nothing more. With the new lines that text still comes first, followed by "  while reading column bemerkungen" and "  query: SELECT * FROM ArtikelGruppe WHERE id = '42'", then the SQLState and error code, then the stack trace. From that I can tell that id, parent and name were set and that the last two fields were not.

To get there I keep a local string, step, that is updated before each read. I considered a separate try and catch around each column, but that would repeat the handler five times and would change behaviour, because reading would carry on after a failure. A local that is only assigned leaves the order of calls alone. The parent step is worded "reading or resolving column parent" because one expression both fetches the reference and looks it up. I prefer not to split it into a typed local just for the sake of a message.

Closing needs its own step. resultSet.close() sits in the finally block, so without a further assignment an error there would be blamed on isGelöscht. I set step to "closing the result set" once the last setter is done. One ambiguity remains: if a read fails and the close then fails too, the close exception replaces the first one while step still names the column. That is acceptable, since the column is where the trouble began, and the stack trace shows which call raised the exception that arrived.

The SELECT text moves into a local in front of the try, so that the handler can print exactly what was sent. The string is composed of the same parts as before. Building it early also means the id in the report is the one that was asked for, whatever setId stores later. Printing this statement is harmless, as it holds only the table name and the id. I do not print the UPDATE statement, because that one carries name and bemerkungen as typed in by users.

SQLException can carry further exceptions through getNextException, and some drivers put the useful message there. The report walks that chain and prints SQLState, error code and message for each entry. The stack trace is written into a StringWriter and goes out through MsSystem.println, so that it lands in the same place as the rest. A plain exc.printStackTrace() would go to standard error, which may well be somewhere else.

The second gap is the table name. The constructor without arguments does not assign name, and both statements are concatenated from it. If name is null at that point, createUpdateString returns text beginning "UPDATE null SET ", with no hint at all. The statement is then probably executed by other code, so the database error turns up away from the cause. With the new check the returned string is identical, but a warning naming SqlArtikelGruppe.createUpdateString is printed first. loadObject makes the same check before it builds its SELECT.

I only warn there and do not throw or fill in a default. Throwing would break a caller that gets by today, and assigning "ArtikelGruppe" in the empty constructor would be a change of behaviour that nobody asked for. The check accepts any non-empty name, so it makes no claim about what the table has to be called. VerkaufSqlDatabase registers the table with new SqlArtikelGruppe(this), which probably picks the constructor that sets the name, so normal operation should see no warnings.

Two comments have to follow. The one in the catch block says the exception is only printed, with no stack trace, which becomes false. The new wording says that it is reported but not passed on, and that the step tells which fields were set. The comment on the empty constructor gains a sentence about the warning. Runtime exceptions are still not caught in loadObject and travel to the caller as they do now; I leave that alone, since they already bring their own stack trace.

A test should make a read of one column throw a SQLException with a second one chained to it. It should check that the first output line is unchanged, that the column and the query appear, that both messages are printed, and that loadObject still returns normally. A second test should call createUpdateString on an instance with no table name and expect the warning together with the same returned string as before. A third should do a load and an update with the name set and expect no extra output from this class.

@@ -7,6 +7,8 @@
  */
 package beltavia.verkauf.database;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
 
 import beltavia.system.MsObject;
@@ -23,6 +25,7 @@
 
 /**
  * This constructor does not assign name or javaClassName, which the queries below depend on.
+ * If name is still missing when a query is built, checkTableName prints a warning.
  */
 public SqlArtikelGruppe() {
     super();
@@ -52,32 +55,44 @@
 public void loadObject(MsObject object) {
     ArtikelGruppe currentObject = (ArtikelGruppe)object;
     
+	checkTableName("loadObject");
+	String query = "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'";
+	// Says what is being done at the moment, so that an error report can name the place.
+	String step = "running the query";
+
 	try {
-		MsResultSet resultSet = new MsResultSet(connection, "SELECT * FROM " +
-			name + " WHERE id = '" + object.getId().get() + "'");
+		MsResultSet resultSet = new MsResultSet(connection, query);
 	    try {
 
+		step = "reading column id";
 		currentObject.setId(resultSet.getInteger("id"));
 		// The parent reference is resolved through MsSystem.getDatabase() and passed to setParent
 		// without a cast.
+		step = "reading or resolving column parent";
 		currentObject.setParent(MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
+		step = "reading column name";
 		currentObject.setName(resultSet.getString("name"));
+		step = "reading column bemerkungen";
 		currentObject.setBemerkungen(resultSet.getString("bemerkungen"));
+		step = "reading column isGelöscht";
 		currentObject.setIsGelöscht(resultSet.getBoolean("isGelöscht"));
+		step = "closing the result set";
 	    } finally {
 	    resultSet.close();
 	    }
     }
     catch (SQLException exc) {
-		// The exception is only printed, with no stack trace, and the object keeps whatever fields
-		// were already set.
-		MsSystem.println("SQLError in loadObject: " + exc);
+		// The exception is reported but not passed on, and the object keeps whatever fields were
+		// already set. The step in the report tells which ones those are.
+		reportLoadError(query, step, exc);
     }
 }
 
 public String createUpdateString(MsObject object) {
     ArtikelGruppe currentObject = (ArtikelGruppe)object;
     
+    checkTableName("createUpdateString");
+
     // Columns are joined with ", " and the last, isGelöscht, has none, so the WHERE clause follows
     // directly.
     String command = "UPDATE " + name + " SET " ;
@@ -103,6 +118,38 @@
     return "artikelGruppe";
 }
 
+/**
+ * Prints a warning if the table name is missing. The calling method continues unchanged.
+ */
+private void checkTableName(String methodName) {
+    if (name == null || name.length() == 0) {
+		MsSystem.println("Warning in SqlArtikelGruppe." + methodName +
+			": no table name set, the SQL statement will not be usable");
+    }
+}
+
+/**
+ * Prints the error itself, the step and query it occurred in, the SQLState and error code of
+ * every chained exception, and the stack trace.
+ */
+private void reportLoadError(String query, String step, SQLException exc) {
+    MsSystem.println("SQLError in loadObject: " + exc);
+    MsSystem.println("  while " + step);
+    MsSystem.println("  query: " + query);
+
+    SQLException current = exc;
+    while (current != null) {
+		MsSystem.println("  SQLState " + current.getSQLState() + ", error code " +
+			current.getErrorCode() + ": " + current.getMessage());
+		current = current.getNextException();
+    }
+
+    // The trace goes through MsSystem.println as well, so that the report stays in one place.
+    StringWriter trace = new StringWriter();
+    exc.printStackTrace(new PrintWriter(trace, true));
+    MsSystem.println(trace.toString());
+}
+
 void newMethod() {}
 
 } // end of SqlArtikelGruppe
